The carousel debug overlay always strokes its keyline lines in pure magenta. The draw code already computes a blend between magenta and blue, but the ratio is fixed at zero and both colours are fixed, so a caller has no way to change the colour. On content that is magenta, or when two decorations are attached to the same carousel, the lines are hard to see or to tell apart. Callers should be able to choose the base colour, a second colour and how far to blend between them. Without any setting, drawing must stay exactly as it is today.

Today the decoration builds its stroke colour inside the loop of onDraw. It computes an inverse ratio of 1.0F - 0.0F and blends each channel of Color.BLUE into Color.MAGENTA at that fixed ratio. The result goes to Color.argb and then to debugPaint.setColor. Because the ratio is a literal zero, every channel comes out as magenta (alpha 255, red 255, green 0, blue 255). The blend machinery is there, but nothing outside the method can reach it. The constructor also sets debugPaint to Color.MAGENTA directly, so the same hard-coded colour appears in two places.

The gap is that the colour cannot be configured, even though the code is already written as a two-colour interpolation. The natural option is to expose the three inputs the formula already has: the base colour, the colour blended towards, and the ratio between them. The class already exposes its state through public mutable fields. Callers assign keylineList directly, and debugPaint is public too. So I add three public fields, keylineColor, blendColor and blendRatio, rather than setters or a builder. That matches how the only known caller uses the class: it constructs the decoration and assigns keylineList.

I considered making the blend ratio depend on the keyline index, so lines would fade from one colour to the other along the list. Every line is drawn at x = 0 or y = 0, though, so they overlap and a per-index colour would only show whichever line is drawn last. A single configurable colour is the useful option here. I also thought about simply letting callers set debugPaint's colour, since the paint is public. That does not work, because onDraw overwrites the colour on every frame.

The constructor assigns the defaults explicitly: keylineColor = Color.MAGENTA, blendColor = Color.BLUE and blendRatio = 0.0F. These match the colours and ratio the draw code uses today. It then calls debugPaint.setColor(keylineColor) instead of naming magenta a second time. This follows the existing style of setting up state in the constructor body rather than in field initialisers.

In onDraw, I replace the nine lines of inline arithmetic with one call to a private helper, blendedKeylineColor. The helper is still called inside the loop, so the colour is read again on every draw. A caller who changes the fields sees the new colour the next time the RecyclerView draws. The helper keeps the channel-by-channel formula exactly, so it uses alpha, red, green and blue, each multiplied by the ratio or its inverse, then cast to int and passed to Color.argb. The only difference is that the literals are replaced by the fields.

The ratio needs guarding now that callers supply it. A ratio above 1 gives a negative inverse. With magenta and blue at a ratio of 2, red would be 0*2 + 255*(-1) = -255, and Color.argb does not clamp its arguments, so the packed int would be garbage. A ratio below 0 overshoots the other way. So the helper clamps the ratio to [0, 1] with Math.max and Math.min. That keeps every channel between the two colours' values, and therefore within 0..255. NaN needs its own check, because Math.min(1.0F, NaN) returns NaN and would pass straight through the clamp. I treat NaN as 0, which falls back to the base colour.

Two examples show the effect. With the defaults (keylineColor magenta, blendColor blue, ratio 0), the current code and the new helper both produce argb(255, 255, 0, 255), so nothing changes for existing users. With blendRatio set to 0.5, the helper gives alpha 255*0.5 + 255*0.5 = 255 and red 0*0.5 + 255*0.5 = 127.5, cast to 127. Green is 0 and blue is 255, giving argb(255, 127, 0, 255), a violet. Under the present code, setting anything has no effect and the result stays argb(255, 255, 0, 255). With blendRatio 3 the helper clamps to 1 and returns pure blue, argb(255, 0, 0, 255).

Alpha takes part in the blend as before. A caller can therefore make the lines translucent by giving keylineColor a lower alpha. The stroke width is unchanged: it is still reloaded from the dimension resource on each draw, and the 5-pixel constructor value still applies only until the first draw. Line positions, the orientation branches and the offset calculator calls stay as they are, because the colour work is self-contained and finishes before any of them run.

Some comments have to follow the change. The file header says lines are "stroked in magenta". It should now say they are stroked in a blend of keylineColor and blendColor weighted by blendRatio, pure magenta by default. The in-loop comment about "magenta and blue at ratio 0" and the worked channel values move to the helper and are reworded around the fields. Each new field gets a short comment giving its default and its role. The ratio's comment also notes the clamping and how NaN is treated.

A test should pin down a few results. A fresh decoration draws with Color.MAGENTA. keylineColor = Color.BLUE with ratio 0 yields blue. Magenta to blue at 0.5 yields argb(255, 127, 0, 255). Ratios of -1, 2 and NaN clamp to the base or blend colour. The existing test, which constructs the decoration and assigns a singleton keyline list, keeps compiling and drawing as before, since no existing member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug line for each entry in keylineList, stroked in magenta along the carousel's start
- * edge. The line's ends come from the padding and size held by the CarouselOffsetCalculator of the
+ * Draws a debug line for each entry in keylineList along the carousel's start edge, stroked in a
+ * blend of keylineColor and blendColor weighted by blendRatio (pure magenta by default). The
+ * line's ends come from the padding and size held by the CarouselOffsetCalculator of the
  * RecyclerView's layout manager. The list starts empty and is replaced whole by assignment, so
  * nothing is drawn until a caller sets it. Every offset read casts the layout manager to
  * CarouselLayoutManager, so the RecyclerView must use one.
@@ -25,6 +26,12 @@
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint debugPaint;
     public List<Keyline> keylineList;
+    // Colour used when blendRatio is 0; the constructor sets it to magenta.
+    public int keylineColor;
+    // Colour used when blendRatio is 1; the constructor sets it to blue.
+    public int blendColor;
+    // Share of blendColor in the stroke, clamped to [0, 1] at draw time; NaN counts as 0.
+    public float blendRatio;
 
     public CarouselDebugDecoration() {
         // The list is unmodifiable and empty, so callers must assign a new list rather than add to
@@ -32,7 +39,10 @@
         keylineList = Collections.unmodifiableList(new ArrayList<>());
         debugPaint = new Paint();
         debugPaint.setStrokeWidth(5.0F);
-        debugPaint.setColor(Color.MAGENTA);
+        keylineColor = Color.MAGENTA;
+        blendColor = Color.BLUE;
+        blendRatio = 0.0F;
+        debugPaint.setColor(keylineColor);
     }
 
     @Override
@@ -41,15 +51,9 @@
         // constructor.
         debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : keylineList) {
-            // Blend of magenta and blue at ratio 0.
-            float inverseRatio = 1.0F - 0.0F;
-            // With ratio 0 each channel is pure magenta: alpha 255*0 + 255*1 = 255, red 255, green
-            // 0, blue 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
-            debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The colour is read again on each draw, so changes to the colour fields take effect the
+            // next time the RecyclerView draws.
+            debugPaint.setColor(blendedKeylineColor());
             // The offset stays 0 unless a mode below sets a padding, so mode 0 in the horizontal
             // branch starts the line at the top edge.
             int offset = 0;
@@ -104,4 +108,22 @@
             c.drawLine(start, top, end, bottom, debugPaint);
         }
     }
+
+    // Blends keylineColor towards blendColor channel by channel. With the defaults (ratio 0) each
+    // channel is pure magenta: alpha 255*0 + 255*1 = 255, red 255, green 0, blue 255.
+    private int blendedKeylineColor() {
+        float ratio = blendRatio;
+        if (Float.isNaN(ratio)) {
+            ratio = 0.0F;
+        }
+        // Clamping keeps every channel between the two colours, so no channel falls below 0 or
+        // rises above 255.
+        ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(blendColor) * ratio + Color.alpha(keylineColor) * inverseRatio;
+        float red = Color.red(blendColor) * ratio + Color.red(keylineColor) * inverseRatio;
+        float green = Color.green(blendColor) * ratio + Color.green(keylineColor) * inverseRatio;
+        float blue = Color.blue(blendColor) * ratio + Color.blue(keylineColor) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
